Picking an autocomplete suggestion in the home/work address dialog saves it to the server at once. The map never moves there, so the user cannot check the place or adjust it before it is stored. When a suggestion cannot be found, nothing visible happens. Worse, the picked text is already stored, so a later Confirm can send that text with coordinates from an older point. A picked suggestion should instead show its place on the map and keep its text, and it should be saved only on Confirm. A failed lookup should say "Could not find that address" and leave the previous selection intact.

There are two ways a point gets chosen in this dialog, and they behave very differently. Panning the map makes every camera idle that is not during a drag copy the camera target into selectedLatLng. It then runs a ReverseGeocodeTask, which fills the text box through applyAddressText. Picking a suggestion works differently. The onItemClick listener writes typedAddress and formattedAddress from the box, then starts a ForwardGeocodeTask. When that task gets an Address back, its onPostExecute sets selectedLatLng and calls postFavAddress right away. The comment there says so plainly: picking a suggestion saves without the Confirm button.

That has two consequences I want to remove. First, the user never sees where the suggestion lands. The camera is not moved, so the pin in the middle of the map still shows the old centre while the server has already been told about a different point. Second, the failure path is unsafe. typedAddress and formattedAddress are assigned before the lookup even starts. If the geocoder is absent, throws an IOException, or finds nothing, onPostExecute receives null and does nothing. The box keeps the picked text, typedAddress keeps the picked text, and selectedLatLng keeps whatever the last camera idle left there. Pressing Confirm then posts that mismatched pair.

Here is a concrete case. The user pans, so selectedLatLng is some point A and typedAddress is "Main St". Then they pick "Nowhere Road", which the geocoder cannot resolve. Today typedAddress becomes "Nowhere Road", no toast appears, and Confirm sends the address "Nowhere Road" with A's latitude and longitude. After the change, the text and point are only taken once the lookup succeeds. On failure the user gets the error toast "Could not find that address", and the box is put back to the formatted form of "Main St". Confirm would then send "Main St" with A, which is the selection that really exists.

The success case changes too. Suppose the user picks "12 Baker Street, London" and it resolves to roughly 51.52, -0.158. Today that point and text are posted immediately and the map stays where it was. After the change, onPostExecute stores typedAddress, formattedAddress and selectedLatLng from the query and the result. It then moves the camera there at zoom 17, the same street-level zoom moveCameraToLocation uses. Nothing is posted until the user presses Confirm. The user can also drag the map to refine the spot, which falls back into the ordinary pan path.

Moving the camera creates a new problem. The camera idle listener would fire after the move and reverse-geocode the new centre. That would replace the suggestion text the user chose with whatever the geocoder says about the nearest point. It would also set selectedLatLng to the camera target rather than the resolved point. I considered a plain boolean that skips the next lookup. But a flag that is never consumed would silently swallow the lookup after a later pan. So I keep the picked point itself in a field, pickedLatLng. The idle listener checks it first. When it is set, the idle copies it into selectedLatLng, clears it and skips the reverse lookup. Otherwise the existing drag check and lookup run unchanged, and the trailing setMapTouching(false) still runs on every idle.

pickedLatLng has to be cleared by anything else that takes over the camera, or it could linger if the idle after the move never comes. Whether the map fires an idle when the camera is already exactly at the target is probably not guaranteed. Three things clear it. ACTION_MOVE in the frame's touch listener clears it, because a drag means the user is choosing the point by hand. moveCameraToLocation clears it just before its own moveCamera, so the location button and the recentres from onMapReady and onConnected go back to a real reverse lookup. The idle that follows the pick clears it as well. When map is still null the field is not set at all, because no move happens. In that case the text and point are kept without the camera moving.

Lookups can also race each other. A ReverseGeocodeTask from an earlier idle can still be running when the user picks a suggestion. Its onPostExecute would then overwrite the picked text, so onItemClick cancels it first. A cancelled AsyncTask runs onCancelled instead of onPostExecute, so the stale address never reaches the box. A second pick can also come before the first is resolved. So the running ForwardGeocodeTask is kept in a field, and onItemClick cancels the old one before starting the new one. Confirm is disabled while a suggestion is being resolved, because pressing it then would post the old point. onPostExecute turns it back on whether the lookup succeeds or fails.

A drag or the location button while a suggestion is still being resolved means the user has moved on. For that I add cancelForwardGeocode. It cancels the task if there is one, puts the box back to the still-selected address, and re-enables Confirm. Putting the text back matters in one case in particular. If the location button is pressed with no fix, moveCameraToLocation does nothing, and the box would otherwise keep showing text that was never selected. After a drag the next idle replaces the text again anyway.

restoreSelectedText is shared by the failure path and the cancel path. It calls applyAddressText(typedAddress) when there is a previous selection and clears the box when there is none. applyAddressText recomputes formattedAddress from typedAddress. Both earlier writers always derived formattedAddress from the same raw text, so this gives back the same pair. onItemClick cancels inline rather than through that helper. Otherwise restoring the old text would wipe out the suggestion that was just picked while its lookup runs.

onStop also calls cancelForwardGeocode. The MapView is paused and stopped there, and destroyed when the window detaches. A lookup finishing afterwards should not move a dead map. Before this change such a late result would even have posted to the server after the dialog was gone.

The ForwardGeocodeTask now takes the picked text through a constructor and uses Void parameters. onPostExecute needs the query to store it, and passing it twice would invite the two copies to drift. It is still started with execute(), so it keeps using the default serial queue. That means the configureMap comment about the two executors stays true.

Several comments become false and are rewritten: the header paragraph about the two input paths, the note on the forward task about returning null with nothing else happening, and the onItemClick remark that all three values come from the box. The "saves straight away" comment goes away together with the call it described. postFavAddress, loadSavedAddresses, request code 74 and the posted JSON are untouched. The server sees exactly the same body, only later and with a point that matches the text. The subclass that DestinationSelectionActivity creates still only overrides onAddressSaved. That method is still called with formattedAddress after a successful save, so callers need no change.

A test should pin down a few things. Picking a suggestion whose lookup succeeds makes no request until Confirm. The idle after the move leaves the box text and selectedLatLng equal to the picked values. A failed lookup keeps the earlier typedAddress and selectedLatLng, shows the toast, and re-enables Confirm. A drag during a pending lookup cancels it, so its result never arrives. Confirm is disabled between the pick and the lookup's result.

@@ -2,8 +2,10 @@
  * A full-screen map dialog for choosing and saving a home or work favourite address. There are two
  * input paths. If the user pans the map, each camera idle that is not during a drag takes the map
  * centre as selectedLatLng and reverse-geocodes it into the text box. If the user picks an
- * autocomplete suggestion, it is forward-geocoded into selectedLatLng and posted at once. The
- * Confirm button posts whatever point is selected. The server reply with request code 74 is stored
+ * autocomplete suggestion, it is forward-geocoded and the map moves there for the user to review;
+ * the picked text is kept rather than replaced by a lookup of the new centre, and a failed lookup
+ * leaves the previous selection. The Confirm button posts whatever point is selected and is off
+ * while a suggestion is still being resolved. The server reply with request code 74 is stored
  * in the user session and reported through onAddressSaved. The order of setup matters: onCreate
  * builds the views, the MapView and the location helper; onStart connects; onConnected creates the
  * suggestion adapter and wires the input; onMapReady configures the map.
@@ -89,6 +91,15 @@
     private LatLng selectedLatLng;
     private AutocompleteAdapter suggestionAdapter;
     private ReverseGeocodeTask reverseGeocodeTask;
+    /**
+     * The suggestion lookup still running, if any; only one is kept.
+     */
+    private ForwardGeocodeTask forwardGeocodeTask;
+    /**
+     * Set when the camera moves to a picked suggestion, so the camera idle that follows keeps the
+     * picked text and point; cleared by that idle, a drag or a move to the current location.
+     */
+    private LatLng pickedLatLng;
 
     /**
      * typedAddress is the raw text sent to the server; formattedAddress is its
@@ -204,19 +215,26 @@
     }
 
     /**
-     * Resolves typed suggestion text to one address. When no Geocoder is present, or nothing is
-     * found, it returns null and nothing else happens.
-     */
-    private class ForwardGeocodeTask extends AsyncTask<String, Integer, Address> {
+     * Resolves the text of a picked suggestion to one address. On success the text and point
+     * become the selection and the camera moves there; nothing is posted until Confirm. When no
+     * Geocoder is present, or nothing is found, the user is told and the previous selection stays.
+     */
+    private class ForwardGeocodeTask extends AsyncTask<Void, Integer, Address> {
+        private final String query;
+
+        ForwardGeocodeTask(String query) {
+            this.query = query;
+        }
+
         @Override
-        protected Address doInBackground(String... params) {
+        protected Address doInBackground(Void... params) {
             Address address = null;
 
             if (Geocoder.isPresent()) {
                 Geocoder geocoder = new Geocoder(context, Locale.US);
 
                 try {
-                    List<Address> existingLoc = geocoder.getFromLocationName(params[0], 1);
+                    List<Address> existingLoc = geocoder.getFromLocationName(query, 1);
 
                     if (existingLoc != null && existingLoc.size() > 0) {
                         AppLogger.log("ADDRESSLIST", existingLoc.toString());
@@ -234,16 +252,30 @@
         protected void onPostExecute(Address address) {
             super.onPostExecute(address);
 
+            forwardGeocodeTask = null;
+            confirmButton.setEnabled(true);
+
             if (address != null) {
                 LatLng loc = new LatLng(address.getLatitude(), address.getLongitude());
 
                 AppLogger.log("AUTO_PICKUP", "" + loc);
 
+                // The text and the point are only taken once the lookup succeeds, so Confirm never
+                // pairs the picked text with an older point.
+                typedAddress = query;
+                formattedAddress = AppUtils.formatAddress(query);
                 selectedLatLng = loc;
-                // Picking a suggestion saves straight away, without the Confirm button.
-                postFavAddress();
-            }
-
+
+                if (map != null) {
+                    // The camera idle that follows this move keeps the picked text instead of
+                    // replacing it with a reverse-geocoded one.
+                    pickedLatLng = loc;
+                    map.moveCamera(CameraUpdateFactory.newLatLngZoom(loc, 17));
+                }
+            } else {
+                AppUtils.showErrorToast("Could not find that address", context);
+                restoreSelectedText();
+            }
         }
     }
 
@@ -268,7 +300,12 @@
             public void onCameraIdle() {
                 // While a drag is in progress the centre is skipped; the flag is then reset below,
                 // so the next idle after the drag does the lookup.
-                if (!isMapTouching()) {
+                if (pickedLatLng != null) {
+                    // This idle follows the move to a picked suggestion, whose text and point are
+                    // already selected, so no lookup is made.
+                    selectedLatLng = pickedLatLng;
+                    pickedLatLng = null;
+                } else if (!isMapTouching()) {
                     selectedLatLng = map.getCameraPosition().target;
                     // A new request cancels the previous one, so only the latest lookup sets the
                     // text.
@@ -310,12 +347,20 @@
                 // A fresh autocomplete session token is stored after each pick, so the next search
                 // starts a new session.
                 BookingState.getInstance().setAutocompleteToken(AutocompleteSessionToken.newInstance());
+                // A map lookup still running would overwrite the picked text, and an earlier pick
+                // still being resolved is superseded, so both are dropped.
+                if (reverseGeocodeTask != null) {
+                    reverseGeocodeTask.cancel(true);
+                }
+                if (forwardGeocodeTask != null) {
+                    forwardGeocodeTask.cancel(true);
+                }
+
                 // By the time this listener runs, the text box already holds the chosen
-                // suggestion's text, so all three values come from that text.
-                typedAddress = addressInput.getText().toString();
-                formattedAddress = AppUtils.formatAddress(addressInput.getText().toString());
-
-                new ForwardGeocodeTask().execute(addressInput.getText().toString());
+                // suggestion's text. Confirm stays off until that text is resolved to a point.
+                forwardGeocodeTask = new ForwardGeocodeTask(addressInput.getText().toString());
+                confirmButton.setEnabled(false);
+                forwardGeocodeTask.execute();
             }
         });
 
@@ -357,7 +402,33 @@
                     .zoom(17)                                   // Sets the zoom
                     .build();                                // Creates a CameraPosition from the builder
 
+            // The idle after this move looks up the new centre rather than keeping a pick.
+            pickedLatLng = null;
             map.moveCamera(CameraUpdateFactory.newCameraPosition(cameraPosition));
+        }
+    }
+
+    /**
+     * Drops a suggestion lookup that has not finished, so its result neither moves the camera nor
+     * changes the selection; the box goes back to the selected address and Confirm is turned on.
+     */
+    private void cancelForwardGeocode() {
+        if (forwardGeocodeTask != null) {
+            forwardGeocodeTask.cancel(true);
+            forwardGeocodeTask = null;
+            restoreSelectedText();
+        }
+        confirmButton.setEnabled(true);
+    }
+
+    /**
+     * Shows the address that is still selected, or empties the box if none is.
+     */
+    private void restoreSelectedText() {
+        if (typedAddress != null) {
+            applyAddressText(typedAddress);
+        } else {
+            addressInput.getText().clear();
         }
     }
 
@@ -581,6 +652,7 @@
                 break;
 
             case R.id.ivDialogLocation:
+                cancelForwardGeocode();
                 moveCameraToLocation();
                 break;
         }
@@ -636,6 +708,8 @@
 
     @Override
     protected void onStop() {
+        // A suggestion lookup finishing after the dialog stops must not move the stopped map.
+        cancelForwardGeocode();
         // Lifecycle calls go in the reverse order of onStart: the map is paused and stopped before
         // the location client disconnects.
         mapView.onPause();
@@ -666,6 +740,9 @@
 
                     case MotionEvent.ACTION_MOVE:
                         setMapTouching(true);
+                        // A drag takes over from a picked suggestion, pending or just shown.
+                        pickedLatLng = null;
+                        cancelForwardGeocode();
                         break;
 
                     case MotionEvent.ACTION_UP:
